Pearl refill works out how many Ender Pearls are held by looking only at the item type. Custom server items that use the pearl as their icon, such as teleport items, are therefore counted as pearls. The refill then asks for too few, or is skipped entirely, and the player starts the run short.

Only real Ender Pearls should count towards the configured target, whatever the client language and whether or not the name carries colour formatting. A pearl-type item with a different name of its own should no longer count. Everything else about the refill should stay as it is.

The refill is only as good as its count. On entry it takes the number returned by countPearls, compares it with the configured target, and fetches the missing amount with the gfs command. If that number is too high, the request is too small, and if it reaches the target there is no request at all. So the question that matters is what countPearls accepts as a pearl.

At present it accepts any stack whose item is Items.ENDER_PEARL and adds its stack count. In a plain world that would be exact. But this feature serves dungeon and Kuudra runs on a server with its own item catalogue, and such servers build custom items on top of vanilla item types. An item that teleports the player to a teammate, for instance, is very naturally given the pearl as its icon. To the client both have the same item type, so the present check cannot tell them apart.

A worked case shows the effect. Say the target is 16 and the inventory holds 9 real pearls and a stack of 5 teleport items that use the pearl icon. The loop adds 9 and 5 and returns 14, so the missing amount comes out as 2 and the player ends with 11 pearls. With only real pearls counted, the result is 9 and the missing amount is 7, which brings the player to 16 as configured.

The worse case is the silent one. With no pearls at all and 16 of those look-alike items, the present count is 16, the comparison against the target succeeds, and the refill is skipped as if everything were in order. The only trace is the debug message claiming that 16 of 16 are already held. Under the stricter check the count is 0 and the full 16 are missing, which is the true state of the inventory.

What separates the two kinds of stack is the name they show. I keep the item type as a first condition and require the display name to match as well. Keeping the type check matters, because a name alone could belong to something that is not a pearl, and it also means names are only worked out for the few stacks that can qualify. The server's internal item id would be another way to tell them apart, but nothing here reads item data yet, and relying on its layout would tie the count to a format I would have to verify first. The hover name is something every stack already offers.

The name needs some care before it can be compared. Servers often colour item names, and some do it with legacy codes embedded in the text, a section sign followed by one character. Comparing the raw string would then reject genuine pearls, and the refill would ask for more than is needed, which is the opposite mistake. I therefore remove those codes and trim surrounding spaces first. A name such as "§fEnder Pearl" becomes "Ender Pearl" and matches, while "§5Some Leap" becomes "Some Leap" and does not.

Language is the other trap. A name sent by the server is probably the English one regardless of the client, so a fixed "Ender Pearl" is the right thing to compare with. A pearl that carries no name of its own, however, shows the default item name, which the client translates. On a German client a fixed English comparison would miss it. I cover this by also accepting the name that a freshly made pearl stack shows, since that goes through the same translation. Those stacks count today and should go on counting.

One consequence is deliberate: a real pearl that somebody has renamed no longer counts, because by its name it cannot be told from a custom item. I accept that, since the goal is the ordinary pearl that the gfs command delivers, and an over-careful count costs at most a few extra pearls, while an over-generous one leaves the player without them in the middle of a run.

Nothing needs to change for the callers. The requeue listener calls onInstanceEntry with DUNGEON and KUUDRA, and that signature stays as it is. The loop still covers every slot up to containerSize and sums stack counts, and a missing player still yields 0. The comments that describe the count do need to say that look-alike items are left out, because otherwise the next reader would assume that the item type decides.

Tests should pin down the name handling above all. Nine plain pearls plus five differently named pearl-type items must count as 9, and sixteen such items alone as 0. A pearl named with a legacy colour code must count, as must one without a custom name under a non-English language. An item of another type that happens to be called "Ender Pearl" must not count. It also still has to be checked in game that the server's pearl shows exactly that name, since the English comparison rests on it.

@@ -10,8 +10,11 @@
 /**
  * Handles automatic Ender Pearl refill on dungeon/Kuudra entry.
  *
- * On entry, counts existing Ender Pearls in the inventory, then fetches
+ * On entry, counts the real Ender Pearls in the inventory, then fetches
  * the missing amount via `/gfs ender_pearl <needed>`.
+ *
+ * Custom server items that merely borrow the pearl's item type are not pearls here: they are told
+ * apart by their display name and never count towards the target.
  */
 object PearlRefill {
 
@@ -21,6 +24,17 @@
     private val logger = PunLogger("PUN - PearlRefill")
 
     /**
+     * Name the server shows on its ordinary Ender Pearl, without formatting codes. It does not
+     * depend on the client's language.
+     */
+    private const val PEARL_NAME = "Ender Pearl"
+
+    /**
+     * Matches one legacy formatting code: a section sign and the character after it.
+     */
+    private val formattingCode = Regex("§.")
+
+    /**
      * Read on every access rather than cached, so each call sees the current client instance.
      */
     private val client: Minecraft
@@ -28,7 +42,8 @@
 
     /**
      * Call this when the player is confirmed to have entered a dungeon or Kuudra.
-     * Counts pearls and fetches missing amount to reach the configured target.
+     * Counts real pearls, leaving out look-alike items, and fetches the missing amount to reach
+     * the configured target.
      */
     fun onInstanceEntry(type: InstanceType) {
         val config = ConfigManager.config
@@ -54,6 +69,8 @@
         }
 
         // With no player, the count is 0, so the full target amount gets requested.
+        // Look-alike items are left out of the count, so they can neither shrink the request nor
+        // suppress it.
         val currentCount = countPearls()
         if (currentCount >= targetAmount) {
             logger.debugIf("Pearl refill skipped — already have $currentCount/$targetAmount")
@@ -73,7 +90,12 @@
     // Counting
     // =========================================================================
 
-    /** Counts the total number of Ender Pearl items in the player's full inventory. */
+    /**
+     * Counts the total number of real Ender Pearls in the player's full inventory.
+     *
+     * Stacks that share the pearl's item type but carry another name are left out, see
+     * [isRealPearl].
+     */
     private fun countPearls(): Int {
         // Returns 0 when the player is not loaded instead of failing.
         val player = client.player ?: return 0
@@ -82,10 +104,31 @@
         // stacks of 5 and 11 give 16.
         for (slot in 0 until player.inventory.containerSize) {
             val stack: ItemStack = player.inventory.getItem(slot)
-            if (stack.item == Items.ENDER_PEARL) count += stack.count
+            if (isRealPearl(stack)) count += stack.count
         }
         return count
     }
+
+    /**
+     * Tells a real Ender Pearl from a custom item that only uses the pearl as its icon.
+     *
+     * The item type is the same for both, so the display name has to match as well:
+     * - the server's ordinary pearl is named [PEARL_NAME];
+     * - a pearl without a name of its own shows the default item name in the client's language.
+     */
+    private fun isRealPearl(stack: ItemStack): Boolean {
+        if (stack.item != Items.ENDER_PEARL) return false
+
+        val name = plainName(stack)
+        if (name == PEARL_NAME) return true
+
+        // A fresh stack yields the default name in whatever language the client is set to.
+        return name == plainName(ItemStack(Items.ENDER_PEARL))
+    }
+
+    /** Display name of [stack] without formatting codes or surrounding spaces. */
+    private fun plainName(stack: ItemStack): String =
+        stack.hoverName.string.replace(formattingCode, "").trim()
 
     // =========================================================================
     // Instance type
